The message dialog only reports the confirm button. If the user leaves it with the back key or a touch outside, it simply goes away and the caller is never told. Screens that show it after a purchase or a purchase error and want to react once the user has seen the message can only react to a tap on the button. Callers should be able to learn that the dialog was cancelled as well. The existing listeners and the current calls must keep working exactly as they do now, and confirming must still report only the confirmation.

Today the dialog has one exit that it reports. The click handler on `confirmButton` calls `listener.onConfirm()` when a listener exists and then calls `dismiss()`. The fragment uses `setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FlatDialogStyle)` and never calls `setCancelable(false)`, so it keeps the default of being cancelable. A back press or, depending on the style, a touch outside closes it through the cancel path, and nothing in the class hooks into that path. The caller cannot tell that the dialog is gone.

That matters for how it is used. `BaseActivity.showMessage` passes a caller's `MessageDialogListener` straight into `getInstance`, and the purchase flows (the buy error message, and the buy completed message shown from the preferences screen) pass anonymous listeners. Those listeners probably refresh state or move on once the user has acknowledged the message. If the user backs out instead, that follow-up never runs and the screen can stay in the state it was in before the message.

The obvious fix would be to add an `onCancel()` method to `MessageDialogListener` itself. I rule that out. The callers implement the interface as anonymous classes with only `onConfirm()`, so a new abstract method would stop them compiling, and this is Java without default methods in the interface style the file uses. The change has to be opt-in and leave the existing interface untouched.

So I add a second public interface, `MessageDialogCancelListener`, that extends `MessageDialogListener` and adds `onCancel()`. A caller who wants both callbacks implements the new interface and passes it through the same `getInstance(int, int, MessageDialogListener)` signature. The parameter type stays the same, and so does the `listener` field. Inside the fragment I override `onCancel(DialogInterface)`, which the support `DialogFragment` already receives as the dialog's cancel listener. I call `super.onCancel(dialog)` first and then, if `listener instanceof MessageDialogCancelListener`, cast it and call `onCancel()`. The `instanceof` check also covers a null listener, because it is false for null, so no separate null test is needed there. The file needs an import for `android.content.DialogInterface`.

I also considered a separate setter or a fourth parameter on `getInstance` that takes a cancel callback. Both would spread one caller's reaction across two objects. A new overload would also add a factory shape that the rest of the code does not use. One object that answers both questions fits how `showMessage` already forwards a single listener.

The two callbacks must not both fire for one close. Tapping the button runs `onConfirm()` and then `dismiss()`. `dismiss()` is not a cancel, so `onCancel` is not reached on that path and a confirm still reports only the confirmation. A back press goes through the dialog's cancel, which reaches the fragment's `onCancel`, and `onConfirm()` is not called. I state this in the new interface's javadoc, so an implementer does not write `onCancel()` expecting to also get `onConfirm()`.

Take two examples. First, the buy error dialog is shown with a plain anonymous `MessageDialogListener` and the user presses back. Under the present lines the dialog closes and nothing is called. Under the new lines `onCancel` runs, `super.onCancel` does its usual work, the `instanceof` check is false, and again nothing is called, so existing callers see no difference. Second, a caller passes a `MessageDialogCancelListener` and the user presses back. Today that object could not even be expressed and its follow-up would be lost. With the change its `onCancel()` runs once. If that same caller taps the button instead, it gets `onConfirm()` only, followed by the dismiss, exactly as the click handler does now.

One limit stays as it is. The listener lives only in a field and is not in the arguments bundle, as the comment in `getInstance` already says. After the system recreates the fragment, `listener` is null, the `instanceof` check is false, and a cancel calls nothing, just as a confirm calls nothing in that case. I extend that comment so it also mentions the cancel path. I update the header comment at the top so it describes the cancel callback, since it currently says only that a click calls the listener.

I leave `TAG`, the argument keys, the layout ids and the click handler's order alone. The dialog still shows the same texts, the same style and the same button behaviour. A caller that never uses the new interface gets no new call. Cancellability stays at the framework default, because forcing it on or off is a different choice from reporting it.

A test should pin down three things: a back press with a `MessageDialogCancelListener` calls `onCancel()` exactly once and never `onConfirm()`; a button tap with the same listener calls `onConfirm()` once and never `onCancel()`; and a back press with a plain `MessageDialogListener`, or with a null listener, calls nothing and does not throw.

@@ -2,10 +2,13 @@
  * Shows a flat, title-less dialog with a title, a message and a single confirm button. getInstance
  * stores the two string resource ids in the arguments and keeps the listener in a field. onCreate
  * reads the ids back, and onCreateView fills the texts and wires the button. A click calls the
- * listener, if there is one, and then dismisses the dialog.
+ * listener, if there is one, and then dismisses the dialog. When the dialog is cancelled instead
+ * (back key or a touch outside), a listener that also implements MessageDialogCancelListener is
+ * told through onCancel; a plain MessageDialogListener hears nothing in that case.
  */
 package com.selnevio.lwp.materialabstract.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -41,7 +44,7 @@
         arguments.putInt("messageResId", messageResId);
         messageDialog.setArguments(arguments);
         // The listener stays only in this field. When it is null, the confirm button still closes
-        // the dialog but calls nothing.
+        // the dialog but calls nothing, and a cancel calls nothing either.
         messageDialog.listener = listener;
 
         return messageDialog;
@@ -85,6 +88,17 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only listeners that ask for it hear about a cancel; a plain MessageDialogListener is
+        // told nothing, just as before. Dismissing through the confirm button does not get here.
+        if(listener instanceof MessageDialogCancelListener) {
+            ((MessageDialogCancelListener) listener).onCancel();
+        }
+    }
+
 
     /**
      * Callback for the confirm button, called just before the dialog dismisses itself.
@@ -92,4 +106,13 @@
     public interface MessageDialogListener {
         public void onConfirm();
     }
+
+    /**
+     * Listener that also wants to know when the dialog is closed without the confirm button,
+     * through the back key or a touch outside the dialog. onConfirm is not called in that case,
+     * and onCancel is not called when the confirm button closes the dialog.
+     */
+    public interface MessageDialogCancelListener extends MessageDialogListener {
+        public void onCancel();
+    }
 }
